On the member search screen, finishing a query on the on-screen keyboard has no effect of its own: users wait out the typing delay with the keyboard covering results. Offer a search key there that searches the current text at once and closes the keyboard.

The input is wired only through a `TextWatcherAdapter`, which passes each text change to `onSearchInputChanged`. Nothing reacts to the keyboard's action key, so someone who has finished typing cannot say so. The retry button already shows the wanted behaviour: it calls `startSearch` with the current text and `false`, which skips the typing debounce. The keyboard key only needs the same path.

I will set `imeOptions` to `IME_ACTION_SEARCH` in the fragment, because the listener depends on that exact action and should not rely on whatever the layout declares. This replaces any other IME options set on the input, so the layout should be checked for flags worth keeping. The alternative of shortening the debounce would send more searches for every typist and still leave the keyboard open. Going through `startSearch` matters too, because it cancels `searchJob` first; calling the view model directly would leave the delayed search pending, and the same text would be searched twice.

Take "anna", typed and submitted straight away. At present the search starts only after the 650 ms typing delay. With the handler, `startSearch("anna", false)` runs immediately, the waiting job is cancelled and the keyboard is hidden. Submitting an empty input calls `startSearch("", false)`, the same call that ends `resetSearch`, so it needs no special case. Any action other than `IME_ACTION_SEARCH` returns `false` and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`.

The handler returns `true` once it has searched, so the platform does not process the action further. Hiding the keyboard needs the input's window token, and the `InputMethodManager` lookup is a safe cast, so a missing service still leaves the search running. A test should pin down that typing followed by the search action produces exactly one search with the full text, without waiting for the delay, and that another action id starts none.

@@ -12,9 +12,12 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -153,6 +156,9 @@
                 onTextChanged = { s, start, count ->
                     onSearchInputChanged(s, start, count)
                 }))
+            // Set here because onSearchInputSubmitted only reacts to this action.
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ -> onSearchInputSubmitted(actionId) }
 
             retryClickListener = View.OnClickListener {
                 // Retry searches at once with the current text, skipping the typing debounce.
@@ -326,6 +332,17 @@
         skipNextSearch = true
         binding?.searchInput?.setText(null)
         startSearch("", false)
+    }
+
+    private fun onSearchInputSubmitted(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val input = binding?.searchInput ?: return false
+        // startSearch cancels a search that is still waiting out the 650 ms typing delay, so the
+        // submitted text is searched only once.
+        startSearch(input.text.toString(), false)
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        return true
     }
 
     private fun startSearch(s: CharSequence, delayed: Boolean) {
